The connectivity prompt's buttons are fragile. They always act on whichever activity asked for a prompt most recently. If a second screen shows a prompt while an earlier one is still open, tapping the earlier dialog finishes the wrong screen. The buttons also assume the Wi-Fi and wireless settings screens exist. On devices without them, the tap crashes the app.

Each dialog should act only on the screen that showed it. If the specific settings screen is missing, the general settings screen should open instead. If no settings screen can be opened at all, the current screen should stay open rather than crash or vanish.

Today `showAlertDialog` stores the passed activity in the `activity` field and builds a non-cancelable dialog with two buttons. Both click listeners read that field at tap time, not at build time. Each listener builds a settings intent (`ACTION_WIFI_SETTINGS` for "Wi-Fi", `ACTION_WIRELESS_SETTINGS` for "Mobile Data"), calls `activity.startActivity`, and then calls `activity.finish()`. The existing comment already admits the first weakness: a later call with a different activity redirects any earlier dialog that is still showing. The second weakness goes unremarked. `startActivity` throws `ActivityNotFoundException` when nothing handles the action, and nothing here catches it.

Take two calls in a row: screen A shows the prompt, then screen B shows one too. Under the present lines, a tap on "Wi-Fi" in A's dialog starts Wi-Fi settings from B and finishes B. A is left behind, with its dialog already dismissed by the tap. Under the new lines, the tap finishes A, which is the screen that asked.

For the per-dialog binding, I capture the activity in a final local, `target`, before the listeners are created, and the listeners use only `target`. I considered dropping the field altogether. It still holds the last activity and the builder is created from it, so I keep the assignment and only stop the listeners from reading it. Nothing else in the class depends on that change. The misleading comment is replaced by one that describes the new behaviour.

For the missing-screen case, I move the launch into one private static helper, `openSettings(Activity, String)`. Both buttons differ only in the action string, and the fallback logic should not be written twice. The helper builds the intent for the requested action and checks `resolveActivity` against the activity's package manager. If nothing resolves, it switches to `Settings.ACTION_SETTINGS`. If that does not resolve either, it returns false without starting anything. The start itself is still wrapped in a catch for `ActivityNotFoundException`, because resolution and launch can disagree, for example when a handler is disabled between the two calls. That exception needs a new import. The helper returns true only when `startActivity` returned normally.

The listeners then call `finish()` only when the helper reports success. This is the part that is easy to get wrong. Finishing exists so that leaving settings returns to the screen below. If no settings screen opened, finishing would simply make the current screen vanish with nothing in its place. So when nothing can be launched, the activity stays. The button press has already dismissed the dialog, so the user is back on their screen with no crash. A second prompt can be raised later by whatever called the manager.

For the second example, take a device that has no activity for `ACTION_WIFI_SETTINGS` but does have general settings. Today the "Wi-Fi" tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the tap resolves the Wi-Fi action to null, falls back to `ACTION_SETTINGS`, starts it, and finishes `target`. On a device with neither, the tap returns false and the activity remains. On an ordinary phone, both actions resolve and behaviour is unchanged: the same intent action, started from the same activity as in the single-dialog case, followed by `finish()`.

Some things stay exactly as they are. These include the public signature, the title, message, button labels and icon choice, the null-status behaviour that leaves the icon off, and the non-cancelable flag. The existing call that passes an activity, two strings and a status therefore compiles and shows the same dialog. The class Javadoc promises that the buttons finish "the calling activity", so I reword it to say which activity is finished and to describe the fallback and the no-settings case.

A test should pin down three things. First, clicking the positive button of a dialog shown for A, after another dialog was shown for B, finishes A and not B. Second, when no activity resolves for Wi-Fi settings but one resolves for general settings, the started intent carries `ACTION_SETTINGS` and the activity is finished. Third, when nothing resolves, no intent is started, nothing is thrown, and the activity is not finishing. Under a typical shadowed test environment, nothing resolves unless it is registered, so the existing status tests probably need no change. Click tests would have to register a resolvable settings activity first. I still have to check how the current test file sets that up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -9,7 +10,8 @@
 
 /**
  * Shows a connectivity prompt whose buttons open Wi-Fi or wireless settings and then finish the
- * calling activity.
+ * activity that dialog was shown for. When the device lacks the requested settings screen, the
+ * general settings screen opens instead; if no settings screen can be opened, the activity stays.
  */
 public class AlertDialogManager {
 
@@ -24,9 +26,10 @@
      * @param status - success/failure (used to set icon)
      * */
     public void showAlertDialog(Activity context, String title, String message, Boolean status) {
-        // Click listeners read this field when tapped, so a later call with another activity also
-        // redirects an earlier dialog still showing.
         activity = context;
+        // Each dialog's buttons act on the activity it was shown for, even if a later call shows
+        // another dialog for a different activity.
+        final Activity target = context;
 
         AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(activity);
 
@@ -42,11 +45,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(wifiIntent);
                 // Finishing removes this activity, so leaving settings returns to the screen below
-                // it.
-                activity.finish();
+                // it. Without a settings screen to go to, the activity stays so the user is not
+                // dropped out of the app.
+                if (openSettings(target, android.provider.Settings.ACTION_WIFI_SETTINGS))
+                    target.finish();
             }
         });
 
@@ -54,9 +57,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent dataIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                activity.startActivity(dataIntent);
-                activity.finish();
+                if (openSettings(target, android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+                    target.finish();
             }
         });
 
@@ -71,4 +73,26 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Opens the settings screen for the given action from the activity, falling back to the
+     * general settings screen when the device has no activity for that action.
+     * @param target - activity to start settings from
+     * @param action - settings intent action to try first
+     * @return true if a settings screen was started
+     * */
+    private static boolean openSettings(Activity target, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(target.getPackageManager()) == null)
+                return false;
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
